The post test only types text once before publishing, and the topic search test ends on a term that matches nothing. A publish view that stays enabled after its text is emptied, or a search that stays blank or repeats rows after an empty result, goes unnoticed. Both tests should cover input that is cleared or retried, since users correct what they type all the time.

Both spots move through input in one direction only. In the post test the circle, topic and label fields are already checked, then the text goes from nothing to 国博的古代中国展, publish.isEnabled() is read once as true, and the view is tapped. In the search test the term goes from 片单 to 火星 and the test stops as soon as the list is empty. Neither one returns to an earlier state, which is exactly where a text listener or a list adapter tends to go wrong.

Take a publish view that gets enabled on the first character and is never disabled again. Under the present lines the only sequence is empty, then 国博的古代中国展, and assertTrue passes. With the wider sequence the text becomes 国博的古代中国展真好看, then an empty string, then 国博的古代中国展, and the expected states are enabled, disabled, enabled. The faulty view fails at the second step. I also want the view read as disabled just before any text is set, because the picked fields on their own should not make a post sendable, and a listener that enables publish after a pick would otherwise slip through.

The first text is deliberately different from the last one. The tap on publish then happens with 国博的古代中国展 in the field, so a screen that holds on to an earlier draft has something wrong to send. The check on the recorded request probably compares the content with that same string, so the final text has to stay as it is. I keep these steps inside the existing test because the fields are already picked at that point, and a separate test would repeat that setup for the same state. I also avoid tapping publish while it is disabled: performClick calls the click listener regardless of the enabled state, so such a tap would say nothing about what a user can do.

For the search, the sequence 片单, 火星 shows that a row can disappear, but not that one can come back. If the list stays hidden after an empty answer, or if old rows are kept and added to, the present lines still end happily on an empty list. Searching 片单 once more and waiting for exactly one #片单 catches both: a list that stays blank never equals the expected single entry, and neither does one holding #片单 twice. A second 火星 then confirms that the refilled list empties as well. I use waitFor for each of these, as the neighbouring lines do, because the rows probably arrive after a request.

I leave out an empty search term, since what the screen ought to list then is not settled by anything here, and guessing would pin down an accident. The existing checks all keep their strength, and EditText and assertFalse are already in use, so no import changes. What still has to be confirmed is that the screens really behave this way; if one does not, the failing step points at a genuine fault there.

@@ -88,8 +88,17 @@
         assertEquals("片单", ((TextView) post.findViewById(R.id.tv_sel_tag)).getText().toString());
         assertEquals("看展", ((TextView) post.findViewById(R.id.tv_sel_label)).getText().toString());
 
-        ((EditText) post.findViewById(R.id.edt_txt)).setText("国博的古代中国展");
-        assertTrue(publish.isEnabled());
+        // The picks alone make no post: publish stays disabled until there is text.
+        assertFalse("a post with picks but no text can't be sent", publish.isEnabled());
+        EditText content = post.findViewById(R.id.edt_txt);
+        content.setText("国博的古代中国展真好看");
+        assertTrue("a post with text can be sent", publish.isEnabled());
+        // Clearing the text must disable publish again, although it was enabled before.
+        content.setText("");
+        assertFalse("a post whose text was cleared can't be sent", publish.isEnabled());
+        // The text typed last, not the cleared one, is what gets sent.
+        content.setText("国博的古代中国展");
+        assertTrue("a post typed anew can be sent", publish.isEnabled());
         publish.performClick();
         waitFor(post::isFinishing);
         // Parses the recorded add request. The picked circle and topic must arrive as ids 6102 and
@@ -158,6 +167,12 @@
         // rather than leave the previous row.
         term.setText("片单");
         waitFor(() -> texts(list, R.id.item_topic_tv).equals(Arrays.asList("#片单")));
+        term.setText("火星");
+        waitFor(() -> texts(list, R.id.item_topic_tv).isEmpty());
+        // An empty result must not end the search: the next match is listed again, and only once.
+        term.setText("片单");
+        waitFor(() -> texts(list, R.id.item_topic_tv).equals(Arrays.asList("#片单")));
+        // The refilled list must empty just as the first one did.
         term.setText("火星");
         waitFor(() -> texts(list, R.id.item_topic_tv).isEmpty());
     }
